The clock check can give a verdict that its own readings contradict. Each branch of the test looks at the clock again, so a clock that is set back between two looks can be reported as moving forward, and one that has already advanced can be reported as standing still. All six checkClockDirection methods carry this flaw. Each call should judge one baseline against one later reading and still print exactly one of the three existing messages. The rule itself should also be checkable for chosen readings, since the backwards case cannot be provoked on demand.

The six checkClockDirection methods all do the same thing: store System.currentTimeMillis() in start, then walk through an if, an else if and an else, printing one message from whichever branch is taken. The difficulty is that the two conditions do not look at the same moment. The first condition reads the clock once, and the second condition reads it again, so a call that gets past the first test has used three readings while appearing to compare two.

That matters because the final else carries a conclusion no single reading supports. Reaching it means the second reading was not below start and the third was not equal to start. The code takes this as proof that time moved forward, but "not equal" on a fresh reading includes "below". The wall clock can be set back at any point, including between those two conditions, and this is exactly the event the method claims to detect.

Concrete values make it plain. Take start as 1000, the next reading as 1000 and the one after it as 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was a clock that had gone backwards by a millisecond.

The opposite mistake is possible as well. With start at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the equality holds, so the method prints "Time stood still!". The clock advanced and then fell back, and neither movement is mentioned. Both cases are rare, since they need an adjustment inside a very short window, but a method whose whole purpose is to classify clock behaviour should not have windows where its answer is wrong.

The cure is to take the later reading once, hold it, and let every branch look at that held value. Two fixed numbers are always in exactly one of three relations: later is below start, equal to it, or above it. The else then means what its message says, because once below and equal are ruled out for the same number, only above is left. No further condition is needed to make the last branch honest.

With the same inputs the outcome becomes simple to state. A start of 1000 and a later reading of 1000 gives "Time stood still!", and whatever the clock does afterwards has no bearing on that call. A later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". Each message now follows from one pair of values that can be written down and checked by hand.

The smallest repair would be a local variable in each method, leaving the three branches where they are. I don't want that, because the identical mistake sits in six bodies precisely because the comparison was copied six times. Repairing each copy leaves six places where the rule can drift apart again. I would rather have the rule in one place and let the six public methods delegate to it, which also makes it obvious that they agree.

I also considered merging the public methods themselves, since their bodies become the same single call. That would take away names that other code may use, and it isn't needed to fix the verdict. All six keep their names, their void return type and their empty parameter lists, so anything that calls them today still compiles and still gets one printed line per call.

I split the shared part in two. describeClockDirection receives start and later and returns the message, without touching the clock or the console. printClockDirection takes the two readings and prints what the first one returns. The reason for the split is testability: with the readings taken inside the comparison, the backwards branch can only be exercised by altering the system time at the right instant, which no sensible test does. Passing the readings in removes that obstacle.

For visibility, describeClockDirection is package-private so that a test in the same package can call it directly, and printClockDirection is private because only the six methods need it. Both are static, as neither needs an instance. I return the message text itself and not some intermediate value such as an enum, since the text is the only thing these methods ever produce and an extra type would have to be mapped back to it at once.

Switching to System.nanoTime would be another tempting route, as it is meant for measuring elapsed time. It would defeat the purpose here: the first branch exists because the wall clock can be set back, and a monotonic source would make that branch pointless. So the readings stay with currentTimeMillis. They are also taken in two separate statements, baseline first, which leaves no doubt about which value is the earlier one.

One effect is visible to someone watching the output. When the millisecond ticks over just after the second reading, the present code may pick that up in its equality test and print the forward message, while the new code reports that time stood still. That is correct for the pair it compared. Two back-to-back readings usually fall in the same millisecond, so "Time stood still!" remains the likely line, and the three texts themselves keep their exact wording.

The comments need care too. Those in checkClockDirection1 explain that every test takes a fresh reading and walk through an example with a third one, which stops being true, so they give way to a description of the pair. The note on clocks being set back moves to where the baseline is now taken. The description of checkClockDirection5 points at a three-branch comparison in checkClockDirection1; that comparison will no longer sit there, so I reword it in terms of the pair of readings.

A test should pin the rule with fixed values: 1000 against 999, 1000 against 1000, and 1000 against 1001, each with its exact message. Those three cover both sides of the equality and the equality itself. For the public methods it is enough to capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. Asserting a particular one would tie the test to the timing of the real clock.

@@ -36,20 +36,36 @@
         return new Date();
     }
     public void checkClockDirection1() {
+        // Compares one baseline with one later reading and prints the verdict for that pair.
+        printClockDirection();
+    }
+    /**
+     * Names the direction the wall clock took between two readings in milliseconds, where start
+     * was taken before later. The answer depends on the two arguments alone, so exactly one of the
+     * three messages fits any pair, and each of them can be obtained without changing the system
+     * clock.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            // Both readings fell within the same millisecond, for example 1000 and 1000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the wall clock twice in a row and prints one line saying which way it went. Shared by
+     * all the checkClockDirection methods, so they always judge by the same rule.
+     */
+    private static void printClockDirection() {
         // Takes the wall-clock baseline. currentTimeMillis can move backwards if the system clock
-        // is set back, and the first branch detects that case.
+        // is set back, so the later reading may be below this one.
         long start = System.currentTimeMillis();
-        // Every test takes a fresh reading of the clock instead of reusing one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading is not below start and a separate third reading
-            // equals it. With start 1000 and later reads of 1000 then 1001, control skips this
-            // branch and prints the last message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every branch of the comparison sees the same value.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
     }
     /**
      * Static with a main-like parameter, but not named main, so the JVM will not start here. args
@@ -74,14 +90,7 @@
         return new Date();
     }
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public static void printHello3(String[] args) {
         System.out.println("Hello");
@@ -99,14 +108,7 @@
         }
     }
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
@@ -127,18 +129,11 @@
         }
     }
     /**
-     * Uses the same three-branch comparison as checkClockDirection1, so each call prints exactly
-     * one line.
+     * Judges a single pair of readings by the same rule as checkClockDirection1, so each call
+     * prints exactly one line.
      */
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public static void printHello7(String[] args) {
         System.out.println("Hello");
@@ -170,27 +165,13 @@
         }
     }
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date getCurrentDate6() {
         return new Date();
     }
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Uses the same wrap-and-rethrow pattern, so the caller always receives a RuntimeException.
